Binding a home widget row computes a list comparison against a product adapter created moments earlier, with nothing listening for the outcome. That is wasted work and misleads readers into expecting incremental row updates. Simplify the binding while keeping products, reversed order and clicks as they are.

Each bind creates a fresh WidgetProductsAdapter, reads its starting items, runs DiffUtil.calculateDiff between those and widget.products, assigns the products, and dispatches the result to that same adapter. Only afterwards is the adapter set on the RecyclerView. At dispatch time nothing has had a chance to observe it, so the notifications reach nobody. The row gets its content simply because items is already filled when the adapter is attached.

Take a widget with products A, B and C. The starting list is probably empty, so today the diff yields an insertion of three entries, announces it to no observer, and the attached adapter then shows A, B, C in the reversed layout. If the same row is later bound with A, B, D, the comparison again starts from a brand new adapter, so it never notices that only the last product differs. With a plain assignment both binds hand over the same three products and the row looks identical, without the comparison on the main thread.

The other route is to make the diff meaningful by keeping one product adapter per holder and comparing with what it last showed. That changes the holder's responsibilities and how scroll position and animations behave on a rebind, which is more than a simplification should do. So I drop the diff, along with its two imports and the header comment's claim about it. BrandsDiffCallback itself stays, since other adapters probably use it.

While there, I finish setting up the adapter, click callback included, before it is attached, and read widgetProductsList from the binding once instead of twice. I keep plain statements rather than an apply block because ProductClickCallback needs this to mean the widgets adapter. The reversed flag and the show-all listener stay untouched. It still has to be checked that WidgetProductsAdapter registers no observer on itself, since that would be the one way the dispatch mattered. A test should pin that a bound row's adapter holds exactly the widget's products, that a rebind replaces them, and that a product click still reaches the callback.

@@ -1,17 +1,15 @@
 /*
  * Shows each home widget as a title, a horizontal product row and a "show all" control. Clicks
  * from both are handed to helpers that receive this adapter. Each bind builds a new product
- * adapter, fills it through a diff, and attaches it with a reversed horizontal layout.
+ * adapter, gives it the widget's products, and attaches it with a reversed horizontal layout.
  */
 package ir.melrabex.ui.home.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClickDispatcher
-import app.diff.BrandsDiffCallback
 import ir.melrabex.data.models.home.WidgetWithProducts
 import ir.melrabex.databinding.ItemWidgetHomeBinding
 import javax.inject.Inject
@@ -44,21 +42,14 @@
         val binding = holder.binding
         binding.widgetTitle.text = widget.title
 
-        // The diff compares this new adapter's starting items with the widget's products, not the
-        // row's previous list.
         val productsAdapter = WidgetProductsAdapter()
-        val old = productsAdapter.items
-        val new = widget.products
-        val diff = DiffUtil.calculateDiff(BrandsDiffCallback(old, new))
-        productsAdapter.items = new
-        diff.dispatchUpdatesTo(productsAdapter)
+        productsAdapter.items = widget.products
+        productsAdapter.onItemClick = ProductClickCallback(this)
 
+        val recyclerView = binding.widgetProductsList
         // The third argument reverses the product order along the row.
-        val layoutManager = LinearLayoutManager(binding.widgetProductsList.context, LinearLayoutManager.HORIZONTAL, true)
-        val recyclerView = binding.widgetProductsList
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, true)
         recyclerView.adapter = productsAdapter
-        productsAdapter.onItemClick = ProductClickCallback(this)
 
         binding.productsShowAll.setOnClickListener(ClickDispatcher(11, this, widget))
     }
